DeviceInfo cannot be restarted. Once stop() has run, a later start() registers the battery receiver again and posts a report, but nothing ever reaches the listener. The battery keeps being read for nobody until the next stop(). A start() on a background thread racing a stop() can also leave the battery receiver registered with nothing left to unregister it. Stopping and starting again, as a screen does when it goes away and comes back, should resume reporting to the same listener. Stop must reliably end watching whatever the timing, and stale reports must not leak into a new session.

Today stop() does three things: it unregisters batteryReceiver if watching is set, it sets listener to null, and it clears the main handler's queue. The listener field is assigned only in the constructor, and the comment in stop() says plainly that after stop() no report reaches anyone, even if start() is called again. So the object is single-use, but nothing enforces it. A second start() sees watching false, treats itself as the first call, registers the receiver and posts notifyListener. That post finds listener null and does nothing. From then on every ACTION_BATTERY_CHANGED broadcast runs readBattery and a silent notifyListener until somebody calls stop() again.

The presenter that drives this class creates it with itself as listener, calls start() and later stop(). A lifecycle that stops on leave and starts again on return is the ordinary pattern for a status screen. With the current lines the screen keeps the values it had when stop() ran and never updates. There is no error and no sign of what went wrong. That is the bug I want to fix: stop() should end a session, not kill the object.

The second weakness is the locking in start(). The check-and-set of watching is inside synchronized(this), but the registerReceiver call comes after the block. Suppose thread A runs start() on a background thread and sets watching to true, and the main thread's stop() runs before A reaches registerReceiver. stop() sees watching true and calls unregisterReceiver. That throws IllegalArgumentException because nothing is registered yet; the exception is swallowed and watching becomes false. Then A registers the receiver. Now it is registered while watching says otherwise. The next stop() skips the unregister, and the receiver leaks for as long as the context lives. Once restart works, start and stop on different threads become more likely, so I fix both in one pass. They share one cause: start and stop do not form clean sessions.

The fix keeps the listener for the object's lifetime and makes it final. Reporting is then gated by state rather than by a null listener. I add a private session counter, guarded by the same monitor as watching. Each first start() increments it once the receiver is registered. Every report, whether posted by start(), posted by scan() or raised by the receiver, goes through notifyListener with a session number. Under the lock, notifyListener drops the report if watching is false or if the number is not the current session. Only then does it call the listener, outside the lock, so a listener that calls start() or scan() from its callback cannot deadlock on the monitor.

Why a counter and not just the watching flag? A report posted in session 1 might still be queued when stop() and then a new start() have run. Watching alone would let that stale report through as an extra report in session 2. It would be harmless in content but wrong in count, and the class doc promises the first call reports once. The counter makes the stale post recognisable. I considered bringing back a settable listener, re-armed in start(). But the listener is only ever given in the constructor, and reintroducing a mutable field would repeat the same null-check race that notifyListener's local copy currently works around.

For the registration race, I move the registerReceiver calls for the first-call path inside the synchronized block, and set watching to true only after registration returns. If registration throws, watching stays false and stop() does not try to unregister something that never registered. Holding the monitor across registerReceiver is safe. The call does not wait for onReceive to run; onReceive is delivered later on the main thread. The receiver only takes the lock briefly to read the session. The non-first path, which uses a null receiver just to fetch the sticky intent, needs no lock, so it stays outside the block.

stop() also changes where it clears the handler. Today removeCallbacksAndMessages runs after the synchronized block. If a start() on another thread slipped in between, its first report would be posted and then wiped, and the new session would never report. I move the clearing inside the lock. A start() whose synchronized block comes after stop()'s can only post after the queue was cleared, so its report survives. A start() whose block came first belongs to the ended session, and its report is either removed or dropped by the watching check when it runs.

The receiver needs the session number too. Its onReceive reads the current session under DeviceInfo.this and passes it on. A battery broadcast queued just before unregisterReceiver, and delivered afterwards, finds watching false and is dropped. scan() calls start() and then reads the session under the lock before posting. Its report is tagged with whatever session start() just ensured, which is usually the current one. If a stop() lands in between, the report is dropped, and that is correct.

Worked example, single thread: construct, start(), stop(), start(). Under the current lines, the second start() registers the receiver and posts; the post calls notifyListener, listener is null, and nothing is reported. A later broadcast at battery level 45 on scale 50 writes 90.0 into batteryInfo.level and again reports nothing. Under the new lines, the first start() makes session 1. stop() sets watching false and clears the queue. The second start() registers, sets watching true, makes session 2 and posts a report tagged 2. That report arrives at the listener, and the same broadcast then reports 90.0 as well.

Worked example, race: the background start() and the main-thread stop() overlap. Now the background thread holds the monitor from the watching check through registration, so stop() either runs entirely before, and finds nothing to unregister, or entirely after, and unregisters a receiver that really is registered. Either way watching and the actual registration agree when both return.

Several comments become false and need mending. The file header says stop() drops the listener and that notifyListener skips reports once the listener is gone. The class doc says only the first call starts watching. The start() doc says the same. The field comment on watching says it alone is under the lock, and the comment in stop() says no report reaches anyone even after start(). The header comment on the lock in start() should now mention the registration as well. I update each to say that stop() ends reporting until the next start(), and that stale reports are dropped by session.

Edge cases. A null listener passed to the constructor still produces no report, because notifyListener keeps a null check. Calling stop() twice stays harmless, since the second call sees watching false. Calling start() repeatedly without stop() still registers once and reports once, because first is false after the first call. The overflow of an int session counter would take billions of restarts and can be ignored. The public fields, the Listener interface, scan(), start() and stop() keep their signatures, so the presenter compiles unchanged and still reads the build strings synchronously right after start().

A test should cover the following. After start(), stop() and start(), the listener receives exactly one report from the second start(). A report posted before stop() is not delivered after it, even if a new start() follows. A broadcast delivered after stop() does not reach the listener. With a context whose registerReceiver throws, stop() afterwards does not attempt unregisterReceiver. A test driving start() and stop() from two threads should end with registration and watching in agreement.

@@ -2,9 +2,9 @@
  * Gathers device figures into public fields that the listener reads straight off this object.
  * start() fills the build strings, RAM (ActivityManager), internal storage (StatFs on the data
  * folder) and battery (ACTION_BATTERY_CHANGED), then leaves battery updates to batteryReceiver,
- * which rewrites only the battery fields before each report. stop() unregisters the receiver,
- * drops the listener and cancels pending posts. Reports go through notifyListener, which skips
- * them once the listener is gone.
+ * which rewrites only the battery fields before each report. stop() unregisters the receiver
+ * and cancels pending posts; a later start() watches and reports again. Reports go through
+ * notifyListener, which skips any that belong to a session stop() has already ended.
  */
 package com.branetor.core.antivirus.clean.usage;
 
@@ -25,9 +25,10 @@
 /**
  * A snapshot of the device for the device status screen: model, brand, OS build and Android
  * version, RAM and internal storage use, and battery level and temperature (from the sticky
- * ACTION_BATTERY_CHANGED). start() re-reads the snapshot; the first call also starts watching the
- * battery and reports once to the listener, and every battery change reports again. start() itself
- * never reports, so a listener that calls start() does not loop.
+ * ACTION_BATTERY_CHANGED). start() re-reads the snapshot; the first call, and the first after each
+ * stop(), also starts watching the battery and reports once to the listener, and every battery
+ * change reports again. start() itself never reports, so a listener that calls start() does not
+ * loop. stop() ends reporting until the next start().
  */
 public class DeviceInfo {
 
@@ -61,13 +62,18 @@
     }
 
     private final Context context;
-    private Listener listener;
+    private final Listener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * True while batteryReceiver is registered; read and written only under synchronized(this), so
-     * register and unregister stay paired.
+     * True while batteryReceiver is registered; read and written only under synchronized(this),
+     * together with the register and unregister calls themselves, so they stay paired.
      */
     private boolean watching = false;
+    /**
+     * Numbers each watching session; a report tagged with an older number belongs to a session
+     * that stop() ended and is dropped. Read and written only under synchronized(this).
+     */
+    private int session = 0;
 
     public String modelName;
     public String brandName;
@@ -85,7 +91,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             readBattery(intent);
-            notifyListener();
+            int current;
+            synchronized (DeviceInfo.this) {
+                current = session;
+            }
+            notifyListener(current);
         }
     };
 
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Re-reads the snapshot. The first call also registers for battery changes and posts one
-     * report to the listener on the main thread.
+     * Re-reads the snapshot. The first call, and the first after each stop(), also registers for
+     * battery changes and posts one report to the listener on the main thread.
      */
     public void start() {
         modelName = Build.MODEL;
@@ -106,22 +116,29 @@
         androidVersion = "Android " + Build.VERSION.RELEASE;
         readMemory();
         readStorage();
-        Intent battery;
+        Intent battery = null;
         boolean first;
-        // Check and set are done together, so two threads calling start() at once register the
-        // receiver only once.
+        int current;
+        // Check, registration and set are done together, so two threads calling start() at once
+        // register the receiver only once, and a stop() on another thread cannot run between the
+        // check and the registration and miss the receiver it should unregister.
         synchronized (this) {
             first = !watching;
-            watching = true;
-        }
-        if (first) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                battery = context.registerReceiver(batteryReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                battery = context.registerReceiver(batteryReceiver, filter);
-            }
-        } else {
+            if (first) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    battery = context.registerReceiver(batteryReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    battery = context.registerReceiver(batteryReceiver, filter);
+                }
+                // Set only once registration returned, so a failed registration is never
+                // unregistered by stop().
+                watching = true;
+                session++;
+            }
+            current = session;
+        }
+        if (!first) {
             // A null receiver registers nothing and returns the current sticky battery intent.
             battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
@@ -131,8 +148,9 @@
         }
         if (first) {
             // Posted to the main looper, so the first report reaches the listener on the main
-            // thread even when start() ran elsewhere.
-            mainHandler.post(this::notifyListener);
+            // thread even when start() ran elsewhere. Tagged with this session, so it is dropped
+            // if stop() ends the session before it runs.
+            mainHandler.post(() -> notifyListener(current));
         }
     }
 
@@ -141,9 +159,13 @@
      */
     public void scan() {
         start();
+        int current;
+        synchronized (this) {
+            current = session;
+        }
         // Unlike start(), this posts a report every time, so a listener that calls scan() from its
         // callback schedules another report.
-        mainHandler.post(this::notifyListener);
+        mainHandler.post(() -> notifyListener(current));
     }
 
     public void stop() {
@@ -157,19 +179,25 @@
                 }
             }
             watching = false;
-        }
-        // The listener is set only in the constructor, so after stop() no further report reaches
-        // anyone, even if start() is called again.
-        listener = null;
-        mainHandler.removeCallbacksAndMessages(null);
-    }
-
-    private void notifyListener() {
-        // Copied once so a stop() clearing the field between the null check and the call cannot
-        // cause a NullPointerException.
-        Listener l = listener;
-        if (l != null) {
-            l.onDeviceInfoChanged(this);
+            // Cleared under the lock, so the first report of a start() that follows on another
+            // thread is posted after this and survives.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        // The listener is kept: nothing reaches it until the next start(), which begins a new
+        // session and reports to it again.
+    }
+
+    private void notifyListener(int forSession) {
+        synchronized (this) {
+            // Dropped once stop() has run, and for posts left over from a session that a later
+            // start() replaced.
+            if (!watching || session != forSession) {
+                return;
+            }
+        }
+        // Called outside the lock, so a listener that calls start() or scan() cannot deadlock.
+        if (listener != null) {
+            listener.onDeviceInfoChanged(this);
         }
     }
 
